Sending the scorecard by mail does no checking before it tries. Any non-blank entry is handed on as a recipient, including mistyped ones like "ann at example.com". A missing attachment file is only discovered during sending. Either way the user sees only "Mail not sent", with no hint of what went wrong.

Before sending, the mail should:
- leave out recipients that are not well-formed addresses;
- refuse to send when no valid recipient remains, or when the attachment file does not exist;
- say in the toast which problem occurred and which addresses were skipped, so the user can fix the input.

Today `showEmailForm` trims each entry of `strToAddress` and keeps every entry that is not blank. It copies the kept entries into `mString` and hands them to a `GMailSender` together with the attachment path. The outcome shows up as one of two toasts, "Mail sent" or "Mail not sent". The class already has a `checkEmail` method with an address pattern, but nothing calls it. So a malformed recipient travels all the way to the sending step, where it probably produces an exception or a `false` from `send()`. The user then sees the same bare "Mail not sent" they would get for a network failure.

The filter loop has a small flaw too. It calls `trim()` on the entry before testing `mStringTemp!=null`. A null entry therefore throws before the check can help, and this happens outside the try block, so nothing catches it. The null test after `trim()` can never be false. Since I am reworking this loop to validate addresses, I test the raw entry for null first and drop the dead check.

The loop keeps non-blank trimmed entries only if `checkEmail` accepts them. Everything else that is non-blank goes into a second list, `mRejected`, which is cleared at the start of each call just like `mArrayList`. The pattern in `checkEmail` only allows lowercase letters. A perfectly normal "Ann@Example.com" would be rejected by it. I could change the pattern or add a case-insensitive flag, but `checkEmail` is package-visible and may be exercised on its own, and I do not want to change what it returns. Instead I validate a copy lowered with `Locale.US` and keep the address exactly as the user typed it. `Locale.US` avoids the Turkish dotless-i problem with `toLowerCase`.

Two checks sit after the array is built and before the try block. If `mString` is empty, nothing is worth sending, and the method reports "Mail not sent: no valid recipient" and returns. If `mFileName` is null or `new File(mFileName).isFile()` is false, it reports "Mail not sent: attachment not found" and returns. The path is probably a plain file path, since a caller passes a file's `getPath()`. The file check needs `java.io.File` and the lowering needs `java.util.Locale`, so both imports join the existing `java.util` ones. I put the recipient check first because a bad recipient list is the more likely input mistake and is what the user controls directly.

All toasts now go through one small helper, `showResult`. It takes the message and, when `mRejected` is not empty, appends " (skipped: " plus the rejected entries separated by ", " and a closing ")". With no rejected entries the text passes through unchanged. A fully valid list therefore still produces exactly "Mail sent" or "Mail not sent", as before. I build the suffix with a `StringBuilder` loop rather than pulling in a joining utility, which keeps to what the file already uses. The file writes its toast texts as literals rather than string resources, and I follow that.

Two examples make the behaviour concrete. The program already calls `showEmailForm(new String[] { "ann at example.com" }, …)`. Today that entry is non-blank, so it becomes the only recipient and is handed to `GMailSender`. Under the new lines, "ann at example.com" has no "@" and fails the pattern. It lands in `mRejected`, `mString` ends up empty, and the toast reads "Mail not sent: no valid recipient (skipped: ann at example.com)". No `GMailSender` is created at all. That is a deliberate change in the visible text for this input.

Second example: the input is { " Ann@Example.com ", "", "bob@" } with an existing file. Today the first entry is trimmed and kept, the blank one is dropped, and "bob@" is kept as a second recipient. Under the new lines, "Ann@Example.com" lowers to "ann@example.com" and passes, so it is sent as typed. The blank entry is still silently dropped. "bob@" fails the pattern because it has nothing after the "@". If the send succeeds, the toast reads "Mail sent (skipped: bob@)".

Some edge cases remain. A null `strToAddress` array itself is not something the callers do, so I leave that as it is. An exception from `GMailSender` is still caught and still ends in "Mail not sent", now carrying the skipped list if any. Both new early returns happen before `GMailSender` is constructed, so nothing partial is set up. The header comment says the list is cut down to non-blank trimmed addresses and the result is a toast. I update it to mention the validation, the attachment check and the skipped-address note.

A test should pin down several cases:
- the "ann at example.com" case gives exactly the no-valid-recipient toast with its skipped suffix;
- a mixed-case valid address is accepted and not reported as skipped;
- a null entry in the array no longer throws;
- a nonexistent attachment path gives "Mail not sent: attachment not found" without attempting to send;
- an all-valid list with a real file still reports plain "Mail sent" or "Mail not sent", whichever the sender returns.

@@ -1,8 +1,9 @@
 /*
- * Sends a file by mail. The recipient list is cut down to its non-blank, trimmed addresses, then a
+ * Sends a file by mail. The recipient list is cut down to its non-blank, trimmed, well-formed
+ * addresses; if none remain, or the attachment file does not exist, nothing is sent. Otherwise a
  * GMailSender built from the account fields set in the constructor gets its sender, recipients, a
  * subject and body from string resources, and one attachment. The result is reported with a short
- * Toast.
+ * Toast that also names any addresses that were skipped.
  */
 package lanvirex.apps.ezygolfscorecard.helper;
 
@@ -14,7 +15,9 @@
 
 import lanvirex.apps.ezygolfscorecard.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,19 +37,38 @@
     String mString[];
 
     ArrayList<String>mArrayList=new ArrayList<String>();
+    ArrayList<String>mRejected=new ArrayList<String>();
     public void showEmailForm(final String strToAddress[],String mFileName){
         String mStringTemp;
         mArrayList.clear();
+        mRejected.clear();
         for(int i=0;i<strToAddress.length;i++){
+            if(strToAddress[i]==null){
+                continue;
+            }
             mStringTemp=strToAddress[i].trim();
-            if(mStringTemp!=null&& !mStringTemp.equalsIgnoreCase("")){
+            if(mStringTemp.equalsIgnoreCase("")){
+                continue;
+            }
+            // Entries that are not well-formed addresses are left out and reported.
+            if(checkEmail(mStringTemp.toLowerCase(Locale.US))){
                 mArrayList.add(mStringTemp);
+            }else{
+                mRejected.add(mStringTemp);
             }
         }
         // Copies the filtered list into an array, because setTo takes a String[].
         mString=new String[mArrayList.size()];
         for(int i=0;i<mArrayList.size();i++){
             mString[i]=mArrayList.get(i);
+        }
+        if(mString.length==0){
+            showResult("Mail not sent: no valid recipient");
+            return;
+        }
+        if(mFileName==null||!new File(mFileName).isFile()){
+            showResult("Mail not sent: attachment not found");
+            return;
         }
         try {
             GMailSender sender = new GMailSender(mAddress,mPassword );
@@ -57,13 +79,30 @@
             sender.addAttachment(mFileName);
             // If send() returns false or throws, "Mail not sent" is shown.
             if (sender.send()) {
-                Toast.makeText(mContext, "Mail sent", Toast.LENGTH_SHORT).show();
+                showResult("Mail sent");
             } else {
-                Toast.makeText(mContext, "Mail not sent", Toast.LENGTH_SHORT).show();
+                showResult("Mail not sent");
             }
         } catch (Exception exe) {
-            Toast.makeText(mContext, "Mail not sent", Toast.LENGTH_SHORT).show();
+            showResult("Mail not sent");
         }
+    }
+
+    // Shows the outcome, followed by any addresses that were left out.
+    void showResult(String message){
+        if(!mRejected.isEmpty()){
+            StringBuilder mBuilder=new StringBuilder(message);
+            mBuilder.append(" (skipped: ");
+            for(int i=0;i<mRejected.size();i++){
+                if(i>0){
+                    mBuilder.append(", ");
+                }
+                mBuilder.append(mRejected.get(i));
+            }
+            mBuilder.append(")");
+            message=mBuilder.toString();
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     boolean checkEmail(String email)
